Every message received while this service builds the notification lands in the same slot, so a later one wipes out an earlier one even when the two have nothing to do with each other. The player never gets to see the first.

The sender can already put a tag on a notification, and we should respect it. Messages with different tags should stay side by side, and a message with the same tag should replace the earlier one. Each notification must still open the game when tapped, whichever is tapped first. Messages without a tag, or with a blank one, should behave as today.

The present code posts every notification with the two-argument notify call and a literal 0 as the id. The system identifies a posted notification by its tag and id together, and this call supplies no tag, so every message this service displays has the same identity. The comment above the call says as much: each new message replaces the previous notification. That is reasonable for repeated updates on one subject, but it loses information when the subjects differ.

The message itself already carries what is needed to tell subjects apart. The notification part of a remote message has an optional tag, set by the sender, whose purpose is to say which notifications supersede each other. The code takes the title from that same object and never consults the tag. So nothing has to be invented on the sending side, no new data key has to be agreed, and a sender that sets no tag sees no difference.

I considered giving each message a fresh id, from a counter or from the clock. That would keep everything, but it would also end replacement for messages that are meant to supersede one another, and untagged messages would begin to pile up where today only the latest remains. Deriving the id from a hash of the tag is closer, but the platform accepts the tag directly in the three-argument notify, and a string comparison cannot confuse two different tags. I therefore keep the id constant and let the tag carry the distinction.

Changing the notify call alone would leave a trap. The pending intent is requested with request code 0 for every message, and the intent always targets the same activity, so the system hands back the same pending intent while the earlier one is still alive. It is also created with FLAG_ONE_SHOT. Today that is harmless among the notifications posted here, because only one of them exists at a time. With two on screen, tapping the first would use up the shared pending intent, and tapping the second would do nothing. The request code therefore has to vary with the tag as well.

For the request code I use the tag's hash code, and keep 0 when there is no tag. Two different tags can in principle share a hash, and a tag could hash to 0. In that rare case the notifications still stand side by side, because notify compares the strings, but they share one pending intent, so the second tap would have no effect. I could rule that out by writing the tag into the intent as its action or data, but then the start activity would receive an intent that looks different from today's, and whether it examines those fields would have to be checked. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it alters an existing choice for every message. The small hash risk is the better bargain, and I note it in the helper's documentation.

The pending intent is currently built in a version check whose two branches are identical: same request code, same intent, same flags. Since the request code must change in both, keeping the branches would mean maintaining the same expression twice for no gain. One call with the same two flags gives the same result on every version, so I fold them together while I am there. The remark about Android 12 needing a mutability flag remains true and stays with the call.

Take two messages in a row, the first tagged "news" and the second tagged "gift". Under the present lines both are posted with id 0 and no tag, so the second takes the place of the first, and both use request code 0. Under the new lines the first is posted as "news" with id 0 and request code 3377875, and the second as "gift" with id 0 and request code 3172656. Both remain, and each has its own one-shot intent. A third message tagged "news" replaces only the first.

Now take two messages without a tag. The present lines post both under id 0, leaving the later one. The new lines pass a null tag with id 0, which the platform treats exactly like the two-argument call, and the request code is still 0. The outcome is the same. An untagged message also no longer displaces a tagged one, because a null tag and "news" are different identities.

A blank tag needs a decision. Passed through as it stands, a tag of three spaces would form a slot of its own, separate from untagged messages, which is hardly what a sender means by leaving the field effectively empty. The title already falls back when it is null or blank, so I apply the same test here and treat a blank tag as absent. Any other tag is used exactly as received, without trimming or changing case, so "News" and "news" are distinct.

The number of notifications on screen is no longer bounded at one; it grows with the number of distinct tags the sender uses. I add no cap, since that choice belongs to whoever picks the tags. The channel does not need to change either: it is created from the same id as before, and several notifications can share one channel.

A test should post through the service and inspect the active notifications. It should pin down that two different tags leave two entries, that a repeated tag leaves one with the later text, and that null and blank tags share a single slot with id 0. The most valuable case sends the content intent of one tagged notification and then that of the other, and expects both to start the activity, because that is the part that would fail if only the notify call were changed.

@@ -15,6 +15,10 @@
 
 /**
  * Firebase Messaging to handle received messages.
+ *
+ * The tag of a message decides which notification it replaces: messages with different tags are
+ * shown side by side, and a message with a known tag takes the place of the earlier one. All
+ * messages without a tag share a single notification.
  */
 class ZendenexMessagingService : FirebaseMessagingService() {
   /**
@@ -41,17 +45,15 @@
       val notificationTitle = notification.title
       val intent = Intent(this, StartGameActivity::class.java)
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      val notificationTag = notificationTagOf(notification)
+      // FLAG_ONE_SHOT lets the intent fire only once. Notifications shown side by side therefore
+      // need separate pending intents, or a tap on one would leave the others without effect.
       // Android 12 and later require a mutability flag, and FLAG_IMMUTABLE is passed on every
-      // version. FLAG_ONE_SHOT lets the intent fire only once.
-      val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        PendingIntent.getActivity(
-          this, 0 /* Request code */, intent,
-          PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        ) else
-        PendingIntent.getActivity(
-          this, 0 /* Request code */, intent,
-          PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+      // version.
+      val pendingIntent: PendingIntent = PendingIntent.getActivity(
+        this, requestCodeFor(notificationTag), intent,
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+      )
       val channelId = getString(R.string.default_notification_channel_id)
       // A null or blank title falls back to the app's fixed title.
       val title =
@@ -81,13 +83,37 @@
         )
         notificationManager.createNotificationChannel(channel)
       }
-      // The fixed id 0 makes each new message replace the previous notification.
+      // The id is the same for every message, so only the tag tells notifications apart. A message
+      // replaces the previous one with the same tag, and a null tag counts as one more such slot.
       notificationManager.notify(
-        0 /* ID of notification */,
+        notificationTag,
+        NOTIFICATION_ID,
         notificationBuilder.build()
       )
     }
   }
+
+  /**
+   * Returns the tag chosen by the sender, exactly as received.
+   *
+   * @param notification The notification part of the received message.
+   * @return The tag, or null if the message has none or only a blank one.
+   */
+  private fun notificationTagOf(notification: RemoteMessage.Notification): String? {
+    val tag = notification.tag
+    return if (tag == null || tag.isBlank()) null else tag
+  }
+
+  /**
+   * Returns the request code that keeps the pending intents of different tags apart.
+   *
+   * Two tags with the same hash code would share a pending intent. Their notifications are still
+   * shown separately, but only the first one tapped would open the game.
+   *
+   * @param tag The tag of the notification, or null if it has none.
+   */
+  private fun requestCodeFor(tag: String?): Int =
+    if (tag == null) DEFAULT_REQUEST_CODE else tag.hashCode()
 
   override fun onNewToken(token: String) {
     // The token value itself is never logged.
@@ -108,5 +134,11 @@
 
   companion object {
     private const val TAG = "ZendenexMessagingService"
+
+    /** Id shared by all notifications, which differ by their tag. */
+    private const val NOTIFICATION_ID = 0
+
+    /** Request code of the pending intent for notifications without a tag. */
+    private const val DEFAULT_REQUEST_CODE = 0
   }
 }
